When the add-member popup cannot be opened, because the setup data request fails or the view cannot be built, the loading dialog stays on the screen with nothing behind it to wait for. The dialog should disappear in these cases too, the error should still be reported as it is today, and a normal opening should look the same, so that the user can carry on working.

createAndShowView asks the controller for the setup data and does everything else in handleSuccess: it builds the view, sets the starting suggestion type to PERSON, hides _preViewCreationLoadingDialog, then shows the view. That hide call is the only one in the method, and it sits behind two steps that can go wrong. If the request fails, handleSuccess never runs. If the builder or handleSuggestSelectionChange throws, execution leaves the method before reaching the hide. The dialog is probably put up by the superclass before the request goes out, so either way the user is left with a loading indicator for a popup that will never come.

The present comment leaves failures to ErrorHandlingAsyncCallback. That is right for reporting the error, but a general callback takes no reference to this presenter's dialog here, so it cannot be expected to close it. I therefore override onFailure in the anonymous callback, hide the dialog and pass the same Throwable to super.onFailure, which keeps the existing reporting. Hiding comes first so that the dialog cannot lie over whatever message the base class shows. This relies on onFailure being overridable in ErrorHandlingAsyncCallback, which still has to be checked by compiling; it is the standard GWT callback method, so I expect it to be.

For the success path I considered simply moving the hide call to the top of handleSuccess. That would be shorter, but it would take the dialog away before the view exists, and the present code deliberately waits for that. A try/finally around building the view and choosing the suggestion type keeps the order on a normal opening and still covers an exception. I do not catch anything, so an exception travels on exactly as it does now. showCentered and updatePersonPager stay after the finally block, so they are only reached when a view was built.

Take a request that ends in a Throwable such as a lost connection. Under the present lines the base class handles it and hide is never called; under the new ones hide is called once and then the base class receives that same Throwable. Take setup data where isHasContacts() is true and everything works: both versions build the view with my-contacts enabled, select PERSON, hide the dialog, centre the view and update the pager, in that order. If build() throws instead, hide goes from no call to one, and showCentered is not called in either version.

A test should pin down those three cases with a mocked dialog: hidden on a failed request, hidden when building throws while the exception still escapes, and hidden before showCentered on success. The client factory creates this presenter through its constructor, which keeps its signature, so nothing has to change there. The comments that describe the opening sequence need to mention the failure cases as well, since they currently suggest that failures need no attention here.

@@ -2,7 +2,8 @@
  * Presenter for a person-selection popup that adds the chosen persons to one entity in the role
  * given by an AddMemberOperation. The submit button and header texts come from visiting that
  * operation, so each role gets its own wording. createAndShowView first asks the controller for
- * setup data and only then builds the view. The my-contacts selection is enabled according to
+ * setup data and only then builds the view; if either step fails, the loading dialog is hidden all
+ * the same. The my-contacts selection is enabled according to
  * whether the setup data reports contacts. On submit, the current selection, the entity id and the
  * operation go to the controller's addMember call.
  */
@@ -137,21 +138,32 @@
 
     @Override
     public void createAndShowView(final ImmutableSet<Person> initialSelection) {
-        // _view is assigned only inside this success handler, so nothing may use it before the
-        // setup data arrives; failures are handled by ErrorHandlingAsyncCallback.
+        // _view is assigned only inside the success handler, so nothing may use it before the
+        // setup data arrives. ErrorHandlingAsyncCallback reports a failed request, but the loading
+        // dialog belongs to this presenter and has to be hidden here.
         _clientFactory.controller().getAddMemberSetupData(new ErrorHandlingAsyncCallback<AddMemberSetupData>() {
             @Override
+            public void onFailure(final Throwable caught) {
+                // Hidden first, so that the dialog cannot cover the reported error.
+                _preViewCreationLoadingDialog.hide();
+                super.onFailure(caught);
+            }
+
+            @Override
             public void handleSuccess(final AddMemberSetupData addMemberSetupData) {
-                _view = _clientFactory.viewBuilder(AddMemberRolePresenterImpl.this, _entityConstants,
-                        AddMemberRolePresenterImpl.this).setInitialSelectedPersons(initialSelection)
-                        .setMyContactSelectionEnabled(addMemberSetupData.isHasContacts(),
-                                _entityConstants.addMyContactsButtonText(),
-                                _entityConstants.addAllMyContacts()).build();
-                // Runs after _view is assigned and makes person search the starting suggestion
-                // type. The pre-creation loading dialog is hidden only once the view exists, then
-                // the view is shown centered and its person pager updated.
-                handleSuggestSelectionChange(PopupSuggestSelectionType.PERSON);
-                _preViewCreationLoadingDialog.hide();
+                try {
+                    _view = _clientFactory.viewBuilder(AddMemberRolePresenterImpl.this, _entityConstants,
+                            AddMemberRolePresenterImpl.this).setInitialSelectedPersons(initialSelection)
+                            .setMyContactSelectionEnabled(addMemberSetupData.isHasContacts(),
+                                    _entityConstants.addMyContactsButtonText(),
+                                    _entityConstants.addAllMyContacts()).build();
+                    // Runs after _view is assigned and makes person search the starting suggestion
+                    // type.
+                    handleSuggestSelectionChange(PopupSuggestSelectionType.PERSON);
+                } finally {
+                    // Normally hidden only once the view exists, but also if building it fails.
+                    _preViewCreationLoadingDialog.hide();
+                }
                 _view.showCentered();
                 _view.updatePersonPager();
             }
